Pressing back or tapping beside the cancel-reason dialog closes it, although neither the OK nor the cancel button has been pressed. A stray tap therefore throws the dialog away while the driver is still picking a reason, and neither button's handler runs. The code that opens the dialog should be able to choose between three behaviours: closing as today, ignoring taps outside while back still works, or closing only through the buttons. The choice must survive recreation of the dialog, for example on rotation. A dialog opened without a choice must behave exactly as it does now.

The dialog comes from `dialogBuilder.create()`, and nothing after that call restricts how it can be closed. An `AlertDialog` built this way is cancelable by default, and it also closes when the user touches the area outside its window. `onCreate` does not touch the fragment's own cancelable flag either, and that flag is true unless someone changes it. So there are two ways to close this dialog that involve neither of its buttons.

That matters because the dialog's outcome is attached to the buttons. The cancel button gets `DialogClickHandler(6)`, and the OK button has a `DialogClickHandler` of its own. A back press or an outside tap cancels the dialog instead, and a click listener on a button does not run for that. Whoever opened the dialog gets neither answer, and a driver who brushes the screen beside it has to open it again.

The two ways of closing are not equally accidental. Back is a deliberate action, while a tap beside the dialog is easily a slip. One boolean would force the opening code to accept both or block both, so I prefer three levels: `ANYWHERE`, `BACK_ONLY` and `BUTTONS_ONLY`. An enum also rules out a combination that makes little sense here, namely allowing outside taps while blocking back.

Another approach would be to treat every cancellation as a press of the cancel button by calling the handler with 6 from `onCancel`. I decide against it. It would change what happens after a back press, and `DialogClickHandler` probably has effects that I would have to check before triggering it from somewhere other than a button. Limiting how the dialog closes leaves both handlers alone and still prevents the accidental loss.

The choice has to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property would be lost on rotation, whereas arguments are restored. I therefore add `newInstance`, which stores the enum's name in a `Bundle`, and a private `closeMode` property that reads it back. The no-argument constructor stays usable. `ClickDispatcher` casts its target to `CancelReasonDialogFragment`, and that cast still holds because `newInstance` returns the same class.

The two restrictions belong in different places. Back is governed by the fragment: it applies its own `isCancelable` to the dialog when it sets the dialog up, so calling `setCancelable(false)` on the builder would be overridden. That is why `BUTTONS_ONLY` sets `isCancelable = false` in `onCreate`, after `super.onCreate`, which restores the saved flag. Outside taps are a property of the dialog itself, so `setCanceledOnTouchOutside(false)` is called on `alertDialog` right after it is created.

Take a fragment created with the plain constructor. Its arguments are null, `closeMode` gives `ANYWHERE`, neither condition holds, and both back and an outside tap close the dialog as they do today. Now take `newInstance(CloseMode.BACK_ONLY)`. Under the present code there is no way to ask for this, and an outside tap closes the dialog. Under the new code `isCancelable` is left alone, so back still closes the dialog, but the outside tap does nothing. With `BUTTONS_ONLY` both conditions hold, and only the buttons are left to the user.

Two edge cases shape the details. A host may already set `isCancelable = false` on the fragment before showing it, so I must not write `isCancelable = closeMode != CloseMode.BUTTONS_ONLY`, because that would turn the flag back to true for every other mode. The assignment runs only for `BUTTONS_ONLY`, so the option can tighten the behaviour but never loosen it. The other case is a missing or unknown name in the arguments. Looking the name up with `firstOrNull` and falling back to `ANYWHERE` gives the current behaviour, where `valueOf` would throw on an unknown name.

A test should open the dialog in each mode, send a back press and an outside tap, and check whether the dialog is still showing. It should repeat the `BACK_ONLY` and `BUTTONS_ONLY` checks after recreating the activity, since that is what the arguments are for. One more case should set `isCancelable = false` on a plainly constructed fragment and confirm that it stays false after `onCreate`. The header comment also needs a sentence on closing without a button, because it currently describes only the two buttons.

@@ -4,7 +4,8 @@
  * activity-scoped OrderRequestViewModel that the component's factory creates. The OK and cancel
  * buttons use DialogClickHandler, and a coroutine runs CancelReasonsLauncher with the dialog and
  * its reason radio group. onCreate must run before viewModel is first read, because the lazy
- * delegate needs viewModelFactory.
+ * delegate needs viewModelFactory. Back and taps outside the dialog close it without running
+ * either DialogClickHandler; a fragment made with newInstance can restrict that by its CloseMode.
  */
 package app.order.ui
 
@@ -39,8 +40,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val disposables = CompositeDisposable()
 
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Without arguments the
+     * dialog closes on back and on taps outside it.
+     */
+    private val closeMode: CloseMode
+        get() {
+            val name = arguments?.getString(ARG_CLOSE_MODE)
+            return CloseMode.values().firstOrNull { it.name == name } ?: CloseMode.ANYWHERE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever tightened here, so a host that set isCancelable to false itself keeps that.
+        if (closeMode == CloseMode.BUTTONS_ONLY) {
+            isCancelable = false
+        }
         (activity as? OrderDetailsActivity)?.let {
             val component = it.orderComponent.component as AppComponent
             serverConfigConnector = component.serverConfigConnector
@@ -64,6 +79,9 @@
         }
 
         val alertDialog = dialogBuilder.create()
+        if (closeMode != CloseMode.ANYWHERE) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
 
         // Runs in the fragment's lifecycleScope, so the reasons' loader is cancelled when the
         // fragment is destroyed.
@@ -77,4 +95,26 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /** The ways in which the user may close the dialog besides its OK and cancel buttons. */
+    enum class CloseMode {
+        /** Back and taps outside the dialog both close it. */
+        ANYWHERE,
+
+        /** Back closes the dialog, taps outside it are ignored. */
+        BACK_ONLY,
+
+        /** Neither back nor taps outside close the dialog. */
+        BUTTONS_ONLY
+    }
+
+    companion object {
+        private const val ARG_CLOSE_MODE = "close_mode"
+
+        /** Creates the dialog fragment with the given [closeMode]. */
+        fun newInstance(closeMode: CloseMode): CancelReasonDialogFragment =
+            CancelReasonDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_MODE, closeMode.name) }
+            }
+    }
 }
